When a user's name or designation is longer than the quote card's character limit, the card cuts it off mid-word. A shortened designation then looks like a typo on the card. Shortened text should end with an ellipsis, break between words where that still keeps a reasonable part of it, and stay within the limit. Text that already fits must look the same as today.

When a user is set, the card fills the name and designation by passing each one through `getSafeSubstring` with the property's `char_limit`. That function returns the first `maxLength` characters of any longer string and gives no sign that something is missing. With a limit of 10, "Software Engineer" appears as "Software E". The limit itself is sensible, because the text has to fit a box laid over an image, so what needs to improve is how the text is shortened.

I want a separate method, `getTruncatedText`, for these two texts. `getSafeSubstring` is public and documents a plain cut, with "Engineer" at limit 4 giving "Engi", so changing its result could surprise another caller. Setting `ellipsize` on the TextViews is the other obvious route, but it reacts to the available width and not to `char_limit`, so a string already cut to the limit could still fit and show no mark.

The ellipsis is one character and has to count towards the limit, so the text before it gets at most `maxLength - 1` characters. If that cut falls inside a word, I move back to the last whitespace, but only when this keeps at least half of the limit. "Software Engineer" at 10 then becomes "Software…". Without the half rule, "Jo Featherstonehaugh" at 12 would shrink to "Jo…", which is worse than today's "Jo Featherst"; with the rule it becomes "Jo Feathers…". Trailing whitespace is trimmed, so "Senior Engineer" at 7 gives "Senior…" with no gap before the mark.

Some inputs need care. A string whose length equals the limit fits and must stay whole, so the check is `s.length <= maxLength`. A limit below 2 leaves no room for both a character and the mark, so those cases go to `getSafeSubstring` and behave as they do now. Names can contain emoji, which take two chars in a Kotlin string, so if the last kept char is a high surrogate I drop it as well to avoid showing a broken glyph. The branch that hides an empty or null designation can keep its present call, because there is nothing to shorten there.

Tests can call the method directly with plain strings. They should pin the three examples above, a string exactly at the limit, an empty string, limits of 0 and 1, and an emoji straddling the cut, and they should assert that the result is never longer than the limit when the limit is zero or more. The host still supplies the user through `addUserDetails`, and nothing changes in that call. One thing still to check is whether the layout already ellipsizes these views, since a very narrow box could then shorten the text a second time; that would probably look acceptable, because the view would still show a single mark at the end.

@@ -167,6 +167,33 @@
     }
 
     /**
+     * Shortens a text for display so that the result, including the closing ellipsis, is at most
+     * maxLength long; for example, "Software Engineer" with limit 10 gives "Software…". Texts that
+     * fit come back unchanged.
+     */
+    fun getTruncatedText(s: String, maxLength: Int): String {
+        // Below two characters there is no room for both a letter and the ellipsis.
+        if (s.length <= maxLength || maxLength < 2) {
+            return getSafeSubstring(s, maxLength)
+        }
+
+        var end = maxLength - 1
+        if (!s[end].isWhitespace()) {
+            // The cut falls inside a word, so go back to the previous gap, unless that would
+            // drop more than half of the allowed length.
+            val wordEnd = s.substring(0, end).indexOfLast { it.isWhitespace() }
+            if (wordEnd >= maxLength / 2) {
+                end = wordEnd
+            }
+        }
+        // An emoji takes two chars; keeping only the first one would show a broken glyph.
+        if (s[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return s.substring(0, end).trimEnd() + "…"
+    }
+
+    /**
      * Truncates only when the string is non-empty and at least maxLength long; for example,
      * "Engineer" with limit 4 gives "Engi". Shorter or empty strings come back unchanged.
      */
@@ -492,7 +519,7 @@
                         // An empty or null designation still replaces the old text, so a recycled
                         // view shows nothing, and the view is then hidden.
                         if (designation?.isNotEmpty() == true) {
-                            holder.designation.text = designation?.let { getSafeSubstring(it, globalTypeFace.char_limit) }
+                            holder.designation.text = designation?.let { getTruncatedText(it, globalTypeFace.char_limit) }
                         } else {
                             holder.designation.text = designation?.let { getSafeSubstring(it, globalTypeFace.char_limit) }
                             holder.designation.visibility = View.GONE
@@ -500,7 +527,7 @@
                     }
 
                     "name" -> {
-                        holder.name.text = name?.let { getSafeSubstring(it, globalTypeFace.char_limit) }
+                        holder.name.text = name?.let { getTruncatedText(it, globalTypeFace.char_limit) }
                     }
                 }
             }
